Inside the dark desert every sand column hardens at exactly the same depth: four layers of dark sand, then three of dark sandstone. Wherever the ground is cut open, whether by a ravine, a cliff, a river bank or a player digging, the sand/sandstone seam shows as a perfectly flat line. That looks artificial next to the warped, noisy patch shapes on the surface. The sand cover should vary in thickness from column to column and drift smoothly over a few dozen blocks. On average it should stay close to the current look, and generation must stay deterministic per seed across chunk borders.

Today paintColumn walks down SURFACE_DEPTH layers from the surface. It swaps sand for dark sandstone when the column is inside the dark desert, the target is DARK_SAND, and `depth >= 4 && depth <= 6`. The comment above that test already says so: the bottom three layers harden and four sand layers sit on top. Nothing about the column feeds into that choice. The threshold is a literal 4, so the seam sits at the same depth below the surface everywhere in the biome. Because the surface follows the terrain, the seam follows it exactly, four blocks down, and any vertical cut shows a band of uniform height. The rest of the feature works hard to avoid straight lines: warped fractal noise, a majority filter and dithering. A constant seam stands out against all that.

What I want is a per-column sand thickness, computed once while the mask is built, carried to paintColumn, and used as the hardening threshold. buildSurfaceMask is the natural place. It already knows each chunk column's world coordinates, whether it is desert, and whether it ended up as sand. SurfaceMask is the existing carrier of per-column results between the two passes, so a third 16x16 array of ints belongs there, next to blocks and transition. It gets a small accessor in the same style as blockState and isTransition.

For the thickness itself I reuse fractalNoise, which the file already has for the sand shape. It returns a value in [-1, 1], which I map to [0, 1] the same way hash01 does. Then I scale it onto a range of MIN_SAND_DEPTH = 2 to MAX_SAND_DEPTH = 5 and round. I pick a scale of 24 blocks with 2 octaves, so the seam rises and falls over a couple of dozen blocks rather than jittering from block to block. Adjacent columns then differ by at most a layer most of the time, which reads as a natural undulation. A new seed constant, xored into the world seed like the others, keeps this field independent of the warp, shape and dither fields. It also keeps the result deterministic per world and per column. The thickness depends only on world x and z, not on which chunk is being painted, so neighbouring chunks agree at their seams. I do not need the padded border for it.

I considered gaussianBlockNoise, which also gives smooth values in [0, 1]. Its 5x5 blur is too short-ranged, though: it would still look grainy at a scale of 5 blocks. hash01 alone is per-block white noise and would make the seam ragged. fractalNoise with a moderate scale gives exactly the gentle drift I want. I also considered thinning the sand toward patch edges using patchEdgeDistance. That value only exists inside the desert branch, though, and the noise alone already breaks up the flat line. I leave edge thinning out to keep the change focused.

Some example values: a column whose mapped noise is 0.5 gives 0.5 × 3 = 1.5, Math.round gives 2, and the depth is 4. That is exactly what every column gets today: sand at depths 0 to 3 and sandstone at 4 to 6. Value noise clusters around the middle of its range, so the typical column keeps today's look. A noise of 0.1 gives round(0.3) = 0 and a depth of 2, so only two sand layers sit over five layers of sandstone (depths 2 to 6). A noise of 0.95 gives round(2.85) = 3 and a depth of 5, so sandstone fills only depths 5 and 6. Because the loop already stops below SURFACE_DEPTH, the new test is simply `depth >= sandDepth`. The old upper bound of 6 was redundant with the loop bound, and I drop it.

Edge cases come next. Columns that are not desert sand never reach the hardening branch. For spill columns, inDarkDesert is false. Tholin targets fail the DARK_SAND test. For those columns I store SURFACE_DEPTH, a depth the loop never reaches, rather than leaving the default 0. A stray 0 would mean "harden everything" if the checks in paintColumn ever loosened. I compute the noise only for `inDesert && useSand` columns, which also skips the extra octaves for tholin and spill columns. The rounded value mathematically stays within 2 to 5. I still clamp it to MIN_SAND_DEPTH and MAX_SAND_DEPTH so a future change to the bounds or the noise cannot push it outside.

method_13151 decides the column's desert flag from the biome at the same surface position that buildSurfaceMask samples. So a column painted as desert sand there is one the mask also treated as desert sand, and it carries a real thickness. The call to paintColumn just gains the extra argument from surfaceMask.sandDepth(localX, localZ). The existing comment about the biome flag keeping spilled sand free of sandstone stays true.

Other parts also need touching. The comment in paintColumn currently states the fixed 4/3 split and becomes false, so it has to describe the new range. The constants get a short Javadoc explaining what the bounds mean. paintColumn and SurfaceMask are both private, and the feature's constructor is untouched. The registration keeps constructing it with the same codec, so nothing outside the class notices anything but the terrain.

A test should pin down a few things. computeSandDepth must always return values in 2 to 5 for a spread of coordinates and seeds. The same seed and coordinates must always give the same depth. For a fixed sand column, paintColumn must write sand above the chosen depth and sandstone from it down to depth 6. Non-desert and tholin columns must still never receive sandstone. It is also worth checking that adjacent chunks agree on the depth of a shared boundary column, since the value comes purely from world coordinates.

@@ -35,6 +35,12 @@
     private static final int PATCH_EDGE_RADIUS = 3;
     private static final int BIOME_EDGE_RADIUS = 3;
     /**
+     * Bounds on how many sand layers sit above the sandstone in a desert sand column. Smooth value
+     * noise picks a depth in this range per column, so the sand/sandstone seam is not flat.
+     */
+    private static final int MIN_SAND_DEPTH = 2;
+    private static final int MAX_SAND_DEPTH = 5;
+    /**
      * Per-axis weights that sum to 1.0; gaussianBlockNoise multiplies two of them to weight each
      * cell of a 5x5 window.
      */
@@ -75,7 +81,8 @@
                     class_2680 targetState = surfaceMask.blockState(localX, localZ);
                     // The biome flag keeps spilled sand outside the desert from getting sandstone
                     // beneath it.
-                    changed |= paintColumn(level, surfacePos, targetState, biome.method_40225(TitanBiomeKeys.DARK_DESERT));
+                    changed |= paintColumn(level, surfacePos, targetState, biome.method_40225(TitanBiomeKeys.DARK_DESERT),
+                            surfaceMask.sandDepth(localX, localZ));
                 }
             }
         }
@@ -83,7 +90,7 @@
         return changed;
     }
 
-    private boolean paintColumn(class_5281 level, class_2338 surfacePos, class_2680 targetState, boolean inDarkDesert) {
+    private boolean paintColumn(class_5281 level, class_2338 surfacePos, class_2680 targetState, boolean inDarkDesert, int sandDepth) {
         boolean changed = false;
 
         for (int depth = 0; depth < SURFACE_DEPTH; depth++) {
@@ -99,9 +106,10 @@
 
             // Deeper sand layers inside the desert harden into sandstone
             class_2680 desiredState = targetState;
-            // With 7 layers this hardens the bottom three (depths 4, 5 and 6) and leaves four
-            // layers of sand on top; tholin columns stay tholin all the way down.
-            if (inDarkDesert && targetState.method_27852(AddonBlock.DARK_SAND) && depth >= 4 && depth <= 6) {
+            // Layers from sandDepth down harden. sandDepth runs from 2 to 5, so with 7 layers a
+            // column keeps 2 to 5 layers of sand over 5 to 2 layers of sandstone; tholin columns
+            // stay tholin all the way down.
+            if (inDarkDesert && targetState.method_27852(AddonBlock.DARK_SAND) && depth >= sandDepth) {
                 desiredState = AddonBlock.DARK_SANDSTONE.method_9564();
             }
 
@@ -166,6 +174,7 @@
 
         class_2680[][] blocks = new class_2680[CHUNK_SIZE][CHUNK_SIZE];
         boolean[][] transition = new boolean[CHUNK_SIZE][CHUNK_SIZE];
+        int[][] sandDepths = new int[CHUNK_SIZE][CHUNK_SIZE];
 
         for (int localX = 0; localX < CHUNK_SIZE; localX++) {
             for (int localZ = 0; localZ < CHUNK_SIZE; localZ++) {
@@ -214,10 +223,15 @@
 
                 // Every chunk cell gets a state, so blockState never returns null.
                 blocks[localX][localZ] = useSand ? AddonBlock.DARK_SAND.method_9564() : AddonBlock.THOLIN_BLOCK.method_9564();
-            }
-        }
-
-        return new SurfaceMask(blocks, transition);
+                // Only desert sand columns harden, so every other column gets a depth the paint
+                // loop never reaches.
+                sandDepths[localX][localZ] = inDesert && useSand
+                        ? computeSandDepth(level.method_8412(), worldX, worldZ)
+                        : SURFACE_DEPTH;
+            }
+        }
+
+        return new SurfaceMask(blocks, transition, sandDepths);
     }
 
     /**
@@ -437,9 +451,25 @@
     }
 
     /**
+     * Picks how many sand layers sit above the sandstone in a desert sand column. Value noise
+     * (scale 24, 2 octaves) is mapped from [-1, 1] onto [0, 1] and then onto MIN_SAND_DEPTH to
+     * MAX_SAND_DEPTH, so the seam drifts gently; a mid value of 0.5 gives today's depth of 4. It
+     * depends only on world x and z, so neighbouring chunks agree at their borders.
+     */
+    private int computeSandDepth(long seed, int x, int z) {
+        double noise = (fractalNoise(seed ^ 0xa4093822299f31d0L, x, z, 24.0, 2, 0.50) + 1.0) * 0.5;
+        int depth = MIN_SAND_DEPTH + (int) Math.round(noise * (MAX_SAND_DEPTH - MIN_SAND_DEPTH));
+        return Math.max(MIN_SAND_DEPTH, Math.min(MAX_SAND_DEPTH, depth));
+    }
+
+    /**
      * Holds 16x16 chunk-local results without padding, indexed 0 to 15 by local x and z.
      */
-    private record SurfaceMask(class_2680[][] blocks, boolean[][] transition) {
+    private record SurfaceMask(class_2680[][] blocks, boolean[][] transition, int[][] sandDepths) {
+        private int sandDepth(int x, int z) {
+            return sandDepths[x][z];
+        }
+
         private class_2680 blockState(int x, int z) {
             return blocks[x][z];
         }
